Choosing an annotation tool again throws away the style the user gave it. Only the colour survives, because it is kept in the annotation preferences. Fill colour, thickness or text size, border style and line ends go back to the tool's defaults whenever the user switches tools, leaves creation mode, or picks the same tool again. Someone who sets a thick dashed border on squares, draws a line, and comes back to squares has to set it all up again. Within a session, each tool should come back with the style it had when the user last left it. Colour should still follow the stored preferences.

Today `loadStyle` runs every time `enterAnnotationCreationMode` is called. It sets the colour from `AnnotationPreferencesManager.getColor(activeAnnotationTool)`. Everything else comes from the defaults providers of the tool's annotation type, or fixed fallbacks: 0 for fill, 1f for thickness, `BorderStyle.SOLID`, and `LineEndType.NONE` at both ends. `setColor` writes the choice back to the preferences, so colour survives a tool change. `setFillColor`, `setThickness`, `setBorderStyle` and `setLineEnds` only change the fields and notify listeners. The next `loadStyle` overwrites them. That is the gap.

Take an example. The user is on INK with no thickness provider and calls `setThickness(8f)`. They switch to LINE, then back to INK. Today `loadStyle` sets `thickness` to 1f again. With the change, INK comes back with 8f. The same happens when the same tool is entered again while the mode is active. Today that also resets to defaults, because `loadStyle` runs unconditionally. After the change it keeps the user's values.

I could make each setter record its value. That touches four setters and spreads the bookkeeping out. The controller already has two clear points where a tool is left: the start of `enterAnnotationCreationMode` when `active` is true, and `exitAnnotationCreationMode`. Taking a snapshot of the active tool's style at those two points catches every change the setters made, wherever they came from. I will keep a per-tool map in an `EnumMap` keyed by `AnnotationTool`, which the code already treats as an enum in `createHandler`'s switch. Each entry is a small private holder with fill colour, thickness, border style, dash array and line ends.

Restoring belongs at the end of `loadStyle`. It loads defaults first and then applies the remembered style on top. A tool the user has never left still starts from the preferences and defaults exactly as today. Colour stays out of the snapshot on purpose. The preferences manager is the store for colour and `setColor` already writes to it, so reading it fresh on every entry is still right.

Edge cases. `AnnotationTool.NONE` gets no snapshot: it is what `exitAnnotationCreationMode` resets to, and it is the starting value. `enterAnnotationCreationMode(NONE)` can still happen, so the snapshot method skips NONE explicitly. The snapshot is taken before `detachFromPages()`, while `activeAnnotationTool` still names the tool being left. In the enter path it is guarded by `active`, so the first entry after construction records nothing. In the exit path it runs after the existing early return for an inactive mode. The dash array is stored as the same reference the setter received, which matches how `setBorderStyle` already keeps it.

One trade-off is deliberate. Once a tool has been left, its snapshot wins over its defaults providers for the rest of the controller's life. If the app changes a provider mid-session, a tool the user already used keeps its remembered values. I think that is right for a user's explicit choices. It also applies to values the user never touched, though, because the snapshot copies the whole style. The map lives only as long as the controller, so nothing is persisted and no stored format changes.

The class comment currently says the style starts from the user's choices and the defaults each time a tool is chosen. That becomes false, so I will reword it to describe the session memory. No public signatures change. Callers such as `TextMarkupSelectionHandler` reading `getColor`, or `CircleAnnotationModeHandler` reading `getFillColor`, `getBorderStyle` and `getBorderDashArray`, keep working and simply see the restored values. Dispatching stays as it is: enter, change and exit still fire the same events in the same order.

A test should enter SQUARE, call `setThickness`, `setFillColor` and `setBorderStyle`, enter LINE, and check that LINE has its own defaults. It should then enter SQUARE again and check that the three values are back. A second case should exit the mode and re-enter the same tool, expecting the values to survive. A third should check that colour still comes from the preferences after `setColor`, even when a snapshot exists.

@@ -27,15 +27,19 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation creation mode of a fragment's document view: the active tool with its style, and a
  * handler of the tool on the {@link PageModeHost} of each page shown, which makes the tool's
  * annotations from the touches on that page.
  * <p>
- * The style starts from the user's choices and the tool's defaults each time a tool is chosen;
- * changing it tells the annotation manager's creation mode settings listeners.
+ * The style starts from the user's choices and the tool's defaults the first time a tool is chosen;
+ * when the tool is chosen again, it comes back as it was when the tool was last left (the colour is
+ * always taken from the user's choices). Changing it tells the annotation manager's creation mode
+ * settings listeners.
  */
 public final class AnnotationModeController implements AnnotationCreationController {
     @NonNull private final PdfFragment fragment;
@@ -54,6 +58,18 @@
     @Nullable private List<Integer> borderDashArray;
     @NonNull private Pair<LineEndType, LineEndType> lineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
+    /** The style each tool had when it was last left, restored when the tool is chosen again. */
+    @NonNull private final Map<AnnotationTool, ToolStyle> sessionStyles = new EnumMap<>(AnnotationTool.class);
+
+    /** The part of a tool's style that is not kept in the user's preferences. */
+    private static final class ToolStyle {
+        @ColorInt int fillColor;
+        float thickness;
+        @NonNull BorderStyle borderStyle = BorderStyle.SOLID;
+        @Nullable List<Integer> borderDashArray;
+        @NonNull Pair<LineEndType, LineEndType> lineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
+    }
+
     public AnnotationModeController(@NonNull PdfFragment fragment, @NonNull DocumentView documentView) {
         this.fragment = fragment;
         this.documentView = documentView;
@@ -68,6 +84,9 @@
      */
     public void enterAnnotationCreationMode(@NonNull AnnotationTool tool) {
         final boolean changing = active;
+        if (active) {
+            rememberStyle();
+        }
         detachFromPages();
         activeAnnotationTool = tool;
         active = true;
@@ -90,6 +109,7 @@
         if (!active) {
             return;
         }
+        rememberStyle();
         detachFromPages();
         active = false;
         activeAnnotationTool = AnnotationTool.NONE;
@@ -210,6 +230,35 @@
         final AnnotationDefaultsLineEndTypeProvider ends = defaults == null ? null
                 : defaults.getAnnotationDefaultsProvider(type, AnnotationDefaultsLineEndTypeProvider.class);
         lineEnds = ends == null ? new Pair<>(LineEndType.NONE, LineEndType.NONE) : ends.getDefaultLineEnds();
+
+        restoreStyle();
+    }
+
+    /** Keeps the active tool's style for the session, so choosing the tool again brings it back. */
+    private void rememberStyle() {
+        if (activeAnnotationTool == AnnotationTool.NONE) {
+            return;
+        }
+        final ToolStyle style = new ToolStyle();
+        style.fillColor = fillColor;
+        style.thickness = thickness;
+        style.borderStyle = borderStyle;
+        style.borderDashArray = borderDashArray;
+        style.lineEnds = lineEnds;
+        sessionStyles.put(activeAnnotationTool, style);
+    }
+
+    /** Puts back the style the active tool had when it was last left, if it was left before. */
+    private void restoreStyle() {
+        final ToolStyle style = sessionStyles.get(activeAnnotationTool);
+        if (style == null) {
+            return;
+        }
+        fillColor = style.fillColor;
+        thickness = style.thickness;
+        borderStyle = style.borderStyle;
+        borderDashArray = style.borderDashArray;
+        lineEnds = style.lineEnds;
     }
 
     @Override
